On the training tips intro screen, the user cannot move on until the intro animation has played to its end, because the call-to-action stays hidden until then. Someone who already knows what they want has to sit through it, and if the end of the animation is never reported, the call-to-action never appears. Let the user skip the wait and get the call-to-action straight away. The view model should also tell the layout when skipping makes sense, so that the option is never offered once the call-to-action is showing. Users who do not skip should see the same sequence as today.

The call-to-action has exactly one way to become visible. `ctaVisibility` starts as `View.GONE`, and `onAnimationDone` sets it to `View.VISIBLE`. `onViewResumed` shows the animation and sets its file, but it does nothing for the call-to-action. The user's progress therefore depends entirely on the view reporting that the animation has ended. `TrainingTipsIntroFragment` makes that report by calling `viewModel.onAnimationDone()`.

This is awkward in two ways. A user who does not care about the animation has to wait for all of it. A more serious case is an animation whose end is never reported, for example because it fails to load or is cancelled. The call-to-action then stays `GONE`, and the only way off the screen in these lines is `exitTraining`, which goes back instead of forward.

A timer that reveals the call-to-action after a fixed delay would cover the second problem, but I do not want one here. It would need a duration that matches the animation, and nothing in this class knows how long the animation is. It would also need cancelling when the screen goes away. A skip that the user triggers needs neither, and it solves the first problem as well. I also decide against showing the call-to-action from the start, because that would change the sequence for everyone.

The file already has a pattern for user actions that come from bindings: `onNextListener` is a function value assigned in `init`, and it calls the private `onNext`. I follow it with `onSkipListener` calling a private `onSkip`. Existing callers keep compiling, since `onNextListener`, `onAnimationDone` and the existing observables keep their names and types. The layout still needs a control bound to the new members before users can see the option, and that control can bring its own label. I add no text here, because I would have to assume a string key that may not exist.

The layout also has to know when to offer the skip, so I add `skipVisibility`, an `ObservableInt` that starts as `View.GONE` like its neighbours. It becomes `VISIBLE` on resume and goes back to `GONE` when the call-to-action appears. Deriving it in the layout by inverting `ctaVisibility` would almost work, but it would offer the skip before the first resume, when no animation has been started. A separate observable states the rule in one place.

Both ways of revealing the call-to-action should leave the screen in the same state, so `onAnimationDone` and `onSkip` both go through a private `showCta`, which hides the skip and shows the call-to-action. After a skip I leave the animation visible and playing. Hiding it would leave a gap in the screen, and jumping to its last frame is a matter for the view. When the animation later ends, `onAnimationDone` sets both observables to the values they already hold, so the late report is harmless.

Resume needs care because `onViewResumed` runs every time the view comes back, not only the first time. Showing the skip unconditionally there would bring it back beside a call-to-action that is already visible. I therefore show it only while `ctaVisibility` is not `View.VISIBLE`. If the user leaves in the middle of the animation and returns, the call-to-action is still hidden, so the skip is offered again, which is right.

`onSkip` also returns early unless `skipVisibility` is `View.VISIBLE`. A layout might bind the listener to a large area, such as the animation itself, instead of to a control that follows `skipVisibility`. Without the check, a tap before the first resume would reveal the call-to-action before the animation has even been shown. With it, the listener acts only while a skip is actually on offer, and a second tap does nothing.

Take a user who resumes the screen and taps to skip while the animation is playing. Under the present lines there is nothing to tap, and `ctaVisibility` stays `GONE` until `onAnimationDone` arrives. Under the new lines, resume sets `skipVisibility` to `VISIBLE`, and the tap sets it to `GONE` and `ctaVisibility` to `VISIBLE` at once. For a user who never taps, `ctaVisibility` goes from `GONE` to `VISIBLE` at `onAnimationDone`, exactly as it does today, and `skipVisibility` returns to `GONE` at the same moment.

Tests should pin down the skip after a resume, the unskipped path through `onAnimationDone`, and a second resume once the call-to-action is visible, where `skipVisibility` must stay `GONE`. One more should invoke `onSkipListener` before any resume and check that `ctaVisibility` is still `GONE`. The comment at the top of the file says that the call-to-action appears only after `onAnimationDone`, and the one above `ctaVisibility` also names that function alone. Both become incomplete, so I reword them to include the skip.

@@ -1,9 +1,10 @@
 /*
  * Runs the intro screen that comes before training. Each resume marks the intro as seen in
- * persisted preferences and starts the intro animation, and the call-to-action becomes visible
- * only after the view reports through onAnimationDone that the animation has finished. Screen
- * state lives in data-binding observables. Navigation goes out as TrainingNavigation directions:
- * TRAINING from the next listener and GO_BACK from exitTraining.
+ * persisted preferences and starts the intro animation. The call-to-action becomes visible once
+ * the view reports through onAnimationDone that the animation has finished, or earlier if the
+ * user skips the wait through the skip listener. Screen state lives in data-binding observables.
+ * Navigation goes out as TrainingNavigation directions: TRAINING from the next listener and
+ * GO_BACK from exitTraining.
  */
 package com.fenberen.idma.screens.viewmodels.training
 
@@ -34,10 +35,17 @@
     val phaseAnimationFile = ObservableField("")
 
     /**
-     * Both start hidden. onViewResumed shows the animation and onAnimationDone shows the CTA.
+     * Both start hidden. onViewResumed shows the animation, and the CTA follows when the
+     * animation is done or the user skips it.
      */
     val ctaVisibility = ObservableInt(View.GONE)
     val phaseAnimationVisibility = ObservableInt(View.GONE)
+
+    /**
+     * Visible only while there is a wait to skip: from onViewResumed until the CTA is shown.
+     */
+    val skipVisibility = ObservableInt(View.GONE)
+
     val guidelineValue = ObservableFloat(0f)
 
     private val animationFile = "phase_intro.json"
@@ -48,10 +56,17 @@
      */
     val onNextListener: () -> Unit
 
+    /**
+     * Lets bindings reach the private onSkip, in the same way as onNextListener. It has no effect
+     * unless skipVisibility is VISIBLE.
+     */
+    val onSkipListener: () -> Unit
+
     init {
         screenData = NotificationScreenData(Screen.TRAINING_TIPS)
 
         onNextListener = { onNext() }
+        onSkipListener = { onSkip() }
     }
 
     private fun onNext() {
@@ -67,6 +82,28 @@
     }
 
     fun onAnimationDone() {
+        showCta()
+    }
+
+    /**
+     * Shows the CTA without waiting for the animation. The animation itself is left playing, so
+     * onAnimationDone may still arrive afterwards; it then finds everything already in place.
+     */
+    private fun onSkip() {
+        // The listener may be bound to a view that does not follow skipVisibility, so taps that
+        // come before the first resume or after the CTA is shown are ignored here.
+        if (skipVisibility.get() != View.VISIBLE) {
+            return
+        }
+
+        showCta()
+    }
+
+    /**
+     * Common end of the intro, whether the animation finished or was skipped.
+     */
+    private fun showCta() {
+        skipVisibility.set(View.GONE)
         ctaVisibility.set(View.VISIBLE)
     }
 
@@ -81,6 +118,11 @@
         guidelineValue.set(0.13f)
         phaseAnimationVisibility.set(View.VISIBLE)
         phaseAnimationFile.set(animationFile)
+
+        // Once the CTA is shown it stays shown, so a later resume has nothing left to skip.
+        if (ctaVisibility.get() != View.VISIBLE) {
+            skipVisibility.set(View.VISIBLE)
+        }
     }
 
     fun setTrainingInterrupted() {
